The structure block packet stores the client's integrity value without any check. Values above 1, below 0, or NaN end up saved on the block and drive loads. The server should keep integrity within 0 to 1 and give NaN a sane fallback.

In handle, offsets and sizes go through StructureBlockLimits per axis before they reach the block entity. Integrity goes straight into setIntegrity, and the comment above the setters says so. Integrity is a fraction of blocks kept when a template is placed, so only 0 to 1 makes sense. The client screen probably parses it from a text field, so any float can arrive. A value of 2.5 is stored as 2.5 today. So is -0.3. NaN is stored as NaN, and every later comparison against a random number is false, so loads behave oddly. The value is also marked dirty and persisted, so the bad number stays on the block.

I want to clamp on the server, in handle, next to the offset and size clamping, not in decode. The packet should keep carrying exactly what was sent, because the payload test encodes a packet and expects an equal one back from decode. Clamping during decode would tie the wire format to a policy it does not need. StructureBlockLimits would also be a natural home, but it lives elsewhere. A small private helper in this record keeps the change in one place and matches how the existing clamps are applied inline at the setter call.

NaN is the one case that plain min and max do not handle. Math.max with a NaN argument returns NaN, so the helper has to check Float.isNaN first. I fall back to 1.0, full integrity, which is the neutral setting where nothing is dropped. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0. With the new lines, 2.5 becomes 1.0, -0.3 becomes 0.0, NaN becomes 1.0, and 0.75 stays 0.75. The seed stays unchecked, since every long is a valid seed. The comment has to say that integrity is now clamped and only the seed passes as sent.

A test should pin these four inputs on the stored integrity after handle runs. It should also confirm that the codec round-trip still returns an out-of-range integrity unchanged.

@@ -137,7 +137,8 @@
 				return;
 			}
 			// Client values are stored as sent, except offsets and sizes, which pass through
-			// StructureBlockLimits per axis. Integrity and seed are not range-checked here.
+			// StructureBlockLimits per axis, and integrity, which is kept between 0 and 1.
+			// The seed is not range-checked here.
 			structureBlock.setMode(packet.mode);
 			structureBlock.setStructureName(packet.name);
 			structureBlock.setStructurePos(new BlockPos(
@@ -156,7 +157,7 @@
 			structureBlock.setIgnoreEntities(packet.ignoreEntities);
 			structureBlock.setShowAir(packet.showAir);
 			structureBlock.setShowBoundingBox(packet.showBoundingBox);
-			structureBlock.setIntegrity(packet.integrity);
+			structureBlock.setIntegrity(sanitizeIntegrity(packet.integrity));
 			structureBlock.setSeed(packet.seed);
 			// The block entity is marked dirty before the action runs, so the new settings are
 			// persisted even when the action itself changes nothing.
@@ -180,4 +181,15 @@
 			);
 		});
 	}
+
+	/**
+	 * Keeps integrity inside the 0 to 1 range the structure block works with. NaN carries no
+	 * usable value and falls back to full integrity.
+	 */
+	private static float sanitizeIntegrity(float integrity) {
+		if (Float.isNaN(integrity)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, integrity));
+	}
 }
